The heartbeat check in SocketQualityLogger reports the same unanswered heartbeat again on every tick until it times out, so one slow reply produces a run of near-identical SocketError events. When the reply arrives after the timeout, it is reported as having no matching send, with the send time lost. An unanswered heartbeat should trigger at most one tracked report while it waits and one more when it times out. A reply that comes reasonably soon after the timeout should be reported as late, with its original send time and send result. Other report contents should stay as they are.

The check takes a copy of the queued sends and of the replies, drops what is settled, and builds one HeartBeatLog per send. A send with no reply that has not timed out stays in heartBeatsSends, which is right, because its reply may still come. The trouble is that the decision to report looks only at whether any log has a non-empty message or any errors exist. Unless it is the newest one with saLastNotReplay off, a waiting send gets "miss" or "last not reply" on every tick, so it triggers a new SocketError event on every tick, although nothing about it has changed.

Take one send A at time 0, with msgTimeout at 10 seconds, saLastNotReplay on, reporting enabled and checks at 2000, 4000, 6000, 8000, 10000 and 12000 ms. Today A is the last send each time, so the first five checks all log "last not reply" and all track an event. At 10000 the age is not greater than 10000, so that check still counts as waiting. At 12000 A logs "timeout" and is tracked again. One lost heartbeat therefore costs six events.

With the new lines the check at 2000 tracks an event and remembers A's key in trackedKeys. The checks at 4000 to 10000 still build the same log for A, but they find its key already tracked and report nothing on A's account. At 12000 A is no longer pending, so its key has been dropped from trackedKeys before the logs are built, and "timeout" counts as news. The total is two events, one for each thing that really happened.

The second problem concerns what happens after the timeout. A timed-out send is removed from heartBeatsSends and nothing else holds it. If A's reply is then received with a timeNano of 13000, the next check finds no send with that key and logs a send time of -1, a null send result and the text saying that no send matches. That text is misleading, because a connection that answers slowly looks the same as a server that sends replies nobody asked for.

I keep timed-out sends in a second list, timedOutSends, and look there before calling a reply unmatched. For A the log then carries send time 0, the send result stored on the send, receive time 13000 and the message "late reply". A reply whose key is in neither list keeps the existing log with -1, null and the Chinese text. Both kinds still trigger a report, as every unmatched reply does today, so only the content changes for late ones.

For the repeated reports, I considered giving an already tracked send an empty message, since the present code uses an empty message to keep the newest send quiet. That would take information out of the payload: if another heartbeat triggers a report, a reader would no longer see that A is also missing. I prefer to leave the message in the log and separate the question of whether there is anything new to report. The strings inside PARAM_0 for waiting and timed-out sends then keep their present wording.

I also considered remembering the last message for each key, so that "last not reply" and "miss" would each count once. That does not hold up, because a send can move between the two in both directions. If A and B are queued and only B is answered, A is logged as "miss". B then leaves the queue, and A becomes the last send at the next check. When a new heartbeat follows, A is "miss" again. Comparing with the last message would report it again, so one flag per waiting send is both simpler and correct.

Two conditions decide when a key may be marked. A newest send with saLastNotReplay off has an empty message, so it must not be marked, or its first "miss" would be swallowed later. The marking also belongs next to SaUtils.track, inside the enable check. If reporting is disabled while a send waits and is switched on before the timeout, the send has not been tracked yet and should still trigger its report.

The present code also calls isTimeout twice for a send, once when removing it and once when choosing its message. A send that crosses the limit between the two calls is logged as "timeout" but stays queued, and the next check logs "timeout" for it again. Now that a timeout should be reported once, I sort the sends a single time into answered, timed out and pending, and use those groups for both removal and messages. Removing the settled sends as a collection also avoids Kotlin's predicate removeAll, which rewrites a random-access list in place and could drop a send that is added at the same moment.

The list of timed-out sends needs a limit, or a connection that never answers would make it grow for as long as monitoring runs. I let a send expire once its age exceeds ten times msgTimeout, so with a timeout of 10 seconds it is kept until it is older than 100000 ms. Tying the limit to msgTimeout means it follows the configured value. After that, a reply falls back to the unmatched log, which is acceptable for something so old.

The order of these steps matters when the monitor interval is long compared with the timeout. If expiry ran before the lookup, a send could be dropped in the very check that holds its late reply. So the replies are matched first, then old entries expire, and only then do the new timeouts join the list. Each timed-out send is thereby available to at least the next check. A matched late send is also taken out of the list, so a duplicate of that reply is treated as unmatched, just as a second reply to an answered send is.

Placement in the log list stays the same. A reply without a queued send goes before the first log whose receive time is not earlier, or to the front when there is none. I only express that search with indexOfFirst. Late replies follow the same rule, and since they are handled in the same branch they need no special case.

Stopping must clear the new state too, and the comment there about three collections has to change. In clear, trackedKeys is emptied only together with the whole send queue, because the other branch keeps waiting sends and should not forget that they were tracked. A check that is already running during a stop can still leave an entry behind, but heartbeat keys contain the time and random letters, so it will practically never match a new send, and later checks discard it. The public methods that SocketManager calls keep their signatures, and setSendResult still reaches the right object because the lists hold the same HeartBeatSend instance.

A test should pin the sequence above: one event while A waits, none on the checks in between, one at the timeout and one "late reply" with A's send time. It should also cover a pending send that moves from "miss" to last and back without a second event, and a newest send with saLastNotReplay off whose first "miss" is reported. The remaining cases are reporting that is enabled halfway through the wait, and a reply that arrives after the ten-timeout limit has expired its send. Driving these cases probably needs control over the clock and the configuration.

@@ -3,7 +3,9 @@
  * the same key. Sends, replies and keyless replies go into concurrent collections, because callers
  * and a background worker share them. heartBeat starts a timer, and each tick runs
  * checkHearBitResult on a single-thread executor. The check works on snapshots, removes only what
- * it handled, and tracks an SocketError event when a log has a message or errors exist.
+ * it handled, and tracks an SocketError event when errors exist or a log has a message that is
+ * news. A send that is still waiting is news only once, and its timeout is news again. Timed-out
+ * sends are kept for a while, so that a late reply can still be paired with its send.
  * stopHeartBeat disposes the timer and empties all state.
  */
 package com.dorbetia.live.base.utils.socket
@@ -50,6 +52,22 @@
     private val heartBeatErrors = CopyOnWriteArrayList<HeartBeatErrorLog>()
 
     /**
+     * Sends that were logged as "timeout". A reply that comes after the timeout is looked up here.
+     */
+    private val timedOutSends = CopyOnWriteArrayList<HeartBeatSend>()
+
+    /**
+     * Keys of unanswered sends that already triggered a tracked report. Each check first drops the
+     * keys that are no longer pending.
+     */
+    private val trackedKeys = CopyOnWriteArrayList<String>()
+
+    /**
+     * A timed-out send is kept until it is older than this many timeouts.
+     */
+    private val lateReplyTimeouts = 10
+
+    /**
      * 发送一次心跳
      */
     fun obtainHeartBeatSend(): HeartBeatSend {
@@ -130,7 +148,7 @@
         debug { "stopHeartBeat: isDisposed=${monitorDisposable?.isDisposed}" }
         monitorDisposable?.dispose()
         monitorDisposable = null
-        // The default argument empties all three collections.
+        // The default argument empties all collections.
         clear()
     }
 
@@ -147,63 +165,70 @@
         debug {
             "checkHearBeatResult: \nsends: ${sends.map{it.key}}, \nrecevies: ${receives.keys}${if (errors.isNotEmpty()) ", \nerrors: $errors" else ""}"
         }
-        // Sends that are neither answered nor timed out stay queued and are checked again on the
-        // next tick. The receives and errors in the copies are dropped here.
-        heartBeatsSends.removeAll { send -> sends.contains(send) && (receives.containsKey(send.key) || isTimeout(send)) }
+        // Each send is sorted once, so the sends removed here always match what is logged below.
+        val (answered, unanswered) = sends.partition { receives.containsKey(it.key) }
+        val (timeouts, pendings) = unanswered.partition { isTimeout(it) }
+        // Pending sends stay queued and are checked again on the next tick. The receives and errors
+        // in the copies are dropped here.
+        heartBeatsSends.removeAll(answered + timeouts)
+        // A send that just timed out loses its mark, so its timeout is reported.
+        trackedKeys.retainAll(pendings.map { it.key })
         // Only keys in the snapshot are removed; replies that arrived meanwhile stay.
         heartBeatMap.keys.removeAll(receives.keys)
         heartBeatErrors.removeAll(errors)
 
         val logs: MutableList<HeartBeatLog> = ArrayList<HeartBeatLog>()
         val data = SaData()
+        // Unanswered sends with a message that no tracked report has covered yet.
+        val newKeys: MutableList<String> = ArrayList()
         // Example with sends A, B and C, a reply only for C and nothing timed out: A and B get
-        // "miss" and stay queued, so a later tick can report them again.
+        // "miss" and stay queued. A later tick logs them again, but they trigger no second report.
         sends.forEachIndexed { index, send ->
             val receive = receives[send.key]
             if (receive != null) {
                 logs.add(HeartBeatLog(send.key, send.timeMs, send.sendResult, receive.timeNano))
             } else {
-                val msg = if (isTimeout(send)) {
-                    "timeout"
-                } else {
+                val msg = when {
+                    timeouts.contains(send) -> "timeout"
+                    index != sends.lastIndex -> "miss"
                     // The newest send may just not have had its reply yet, so its message depends
                     // on saLastNotReplay, and an empty message does not trigger reporting.
-                    if (index == sends.lastIndex) {
-                        if (pullConfig.socket.saLastNotReplay) {
-                            "last not reply"
-                        } else {
-                            ""
-                        }
-                    } else {
-                        "miss"
-                    }
+                    pullConfig.socket.saLastNotReplay -> "last not reply"
+                    else -> ""
                 }
                 // A receive time of -1 marks no reply.
                 logs.add(HeartBeatLog(send.key, send.timeMs, send.sendResult, -1, msg))
-            }
-        }
+                if (msg.isNotEmpty() && !trackedKeys.contains(send.key)) {
+                    newKeys.add(send.key)
+                }
+            }
+        }
+        var hasNews = newKeys.isNotEmpty() || errors.isNotEmpty()
         // Replies with no matching send in the snapshot are inserted by time. Unmatched logs hold
         // -1 and are never picked. For receive times [-1, 500, 900], a reply at 700 goes in at
         // index 2.
         receives.forEach { (key, value) ->
             if (!sends.any { key == it.key }) {
+                hasNews = true
+                val lateSend = timedOutSends.find { key == it.key }
+                val log = if (lateSend != null) {
+                    timedOutSends.remove(lateSend)
+                    HeartBeatLog(key, lateSend.timeMs, lateSend.sendResult, value.timeNano, "late reply")
+                } else {
+                    HeartBeatLog(key, -1, null, value.timeNano, "接收事件找不到对应发送事件")
+                }
                 // first log not received earlier than this one; none found -> front of the list
-                var index = -1
-                for ((_index, log) in logs.withIndex()) {
-                    if (log.receiveTimeMs >= value.timeNano) {
-                        index = _index
-                        break
-                    }
-                }
-                logs.add(
-                    index.coerceAtLeast(0),
-                    HeartBeatLog(key, -1, null, value.timeNano, "接收事件找不到对应发送事件")
-                )
-            }
-        }
-
-        // Blank messages alone do not trigger reporting.
-        if (logs.any { it.msg.isNotNullOrEmpty() } || errors.isNotEmpty()) {
+                val index = logs.indexOfFirst { it.receiveTimeMs >= value.timeNano }
+                logs.add(index.coerceAtLeast(0), log)
+            }
+        }
+        // Old entries expire after the lookup and before the new timeouts are added, so each
+        // timed-out send is available to at least the next check.
+        timedOutSends.removeAll(timedOutSends.filter { isLateReplyExpired(it) })
+        timedOutSends.addAll(timeouts)
+
+        // Blank messages and sends that were tracked before do not trigger reporting.
+        if (hasNews) {
             if (errors.isNotEmpty()) {
                 data.putString(SaCol.ERROR_MESSAGE, errors.joinToString())
             }
@@ -214,6 +239,8 @@
             // Logs are always built, but enable decides whether they are tracked.
             if (pullConfig.socket.enable) {
                 SaUtils.track(SaPage.SocketError, data)
+                // Marked only when really tracked, so nothing is lost while enable is off.
+                trackedKeys.addAll(newKeys)
             }
         }
 
@@ -222,6 +249,11 @@
     private fun isTimeout(send: HeartBeatSend): Boolean {
         // msgTimeout is in seconds; 5 means a send is timed out after more than 5000 ms.
         return System.currentTimeMillis() - send.timeMs > pullConfig.socket.msgTimeout * 1000L
+    }
+
+    private fun isLateReplyExpired(send: HeartBeatSend): Boolean {
+        // With a msgTimeout of 5, a timed-out send is dropped after more than 50000 ms.
+        return System.currentTimeMillis() - send.timeMs > pullConfig.socket.msgTimeout * 1000L * lateReplyTimeouts
     }
 
     private fun randomKey(): String {
@@ -245,7 +277,10 @@
             }
         } else {
             heartBeatsSends.clear()
-        }
+            // The other branch keeps pending sends, so it keeps their marks as well.
+            trackedKeys.clear()
+        }
+        timedOutSends.clear()
         heartBeatMap.clear()
         heartBeatErrors.clear()
     }
